CalendarDayLayoutBinding has two misuse failures that give no context. If a caller asks to attach to a parent but passes no parent, the layout is inflated anyway and then fails on a bare null dereference. If the view handed to bind is not the card root, it fails on a plain cast. Both should fail with a message naming the calendar day layout and the actual mistake. The existing exception types should stay, so callers catching them keep working.

The inflate overload inflates calendar_day_layout without attaching, then calls parent.addView(root) whenever attachToParent is true. Its comment already says parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) does the whole inflation and then dies at the parent.addView call with a NullPointerException. That exception carries at most whatever the runtime generates for a null receiver. It says nothing about the binding or the flag that caused it.

In bind, the card field is the root view cast directly. When the root is some other view, for example a FrameLayout that does contain calendarDayText, the cast throws ClassCastException. The runtime's message probably names only the two classes involved. It does not say that the view was expected to be the root of the calendar day layout, which is the thing someone debugging a wrong view passed to bind needs to know.

For inflate, I want the check to come before inflation, so a caller error costs no work and fails at the line that reflects the mistake. For bind, I keep the check exactly where the cast is, after the calendarDayText lookup. That preserves the existing order: when both the child text view and the card root are wrong, the "Missing required view with ID" exception still wins, just as today. Moving the root check to the top of bind would look tidier but would change which error callers see for the same input.

I deliberately keep the exception types. The inflate guard still throws NullPointerException and the root guard still throws ClassCastException, only with explicit messages. Any code catching those today keeps behaving the same, and the Kotlin caller that binds a day cell view is unaffected. The missing-child message text stays unchanged. The cast below the new instanceof check becomes safe but stays as it is, and the comments on both blocks are updated so they no longer promise an unexplained failure.

As examples: inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException from addView. With the guard, it throws immediately with "Cannot attach calendar_day_layout: attachToParent is true but parent is null". Calling bind on a FrameLayout with both children currently throws the runtime's generic cast message. With the guard, it throws ClassCastException reading "Root of calendar_day_layout must be a MaterialCardView but was android.widget.FrameLayout". A proper card root behaves exactly as before. Tests should pin down both messages and types. They should also check that a null parent with attachToParent false still works, and that a non-card root lacking calendarDayText still reports the missing calendarDayText id.

@@ -58,7 +58,12 @@
   public static CalendarDayLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so root is the card itself; it is added to parent
-    // manually only when attachToParent is true, and parent must then be non-null.
+    // manually only when attachToParent is true. Attaching without a parent is rejected before
+    // inflating, with a message that names the cause instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach calendar_day_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.calendar_day_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,13 @@
       }
 
       // The card field is the root view cast directly, so card and getRoot() return the same
-      // MaterialCardView and it can never be reported missing. A non-card root throws
-      // ClassCastException here.
+      // MaterialCardView and it can never be reported missing. A non-card root still throws
+      // ClassCastException here, but the message names the layout and the class found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root of calendar_day_layout must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       // indicators is looked up only after calendarDayText has been found; on failure id holds
